The thumbnail strip and the preview pager on the resume template screen do not stay in step. When a drag on the strip begins, the screen already selects the template after the first visible one. With a single template it selects an index that does not exist. After a load, the highlight is never set explicitly. Each load also registers another page listener.

There should be one selected template, shown by the pager and highlighted in the strip. It should be chosen by where the strip comes to rest after the user scrolls it, and kept sensible across reloads. Preview and Download should act on exactly that template.

Today three paths move the selection, and each does its own arithmetic. The scroll listener on the thumbnail strip reacts to both SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING. It takes findFirstVisibleItemPosition, adds one, and hands that to mViewPager.setCurrentItem and mAdapter.setSelect. A tap on a thumbnail only calls mViewPager.setCurrentItem(position). The page listener added in initViewPager calls setCurrentItem on the pager it is listening to, then setSelect, then scrollToPosition. The buttons read mViewPager.getCurrentItem() and index mList with it.

The DRAGGING branch is the clearest fault. The state changes to dragging the moment a finger starts moving the strip, before anything has scrolled. Take five thumbnails with thumbnail 0 first on screen. Starting a drag gives firstItemPos 0, so page 1 and thumbnail 1 are selected at once. Then the strip settles, and whatever is first visible then, plus one, is selected again. The user sees the selection jump forward on touch and then jump again.

The "plus one" is a guess at "the middle of roughly three visible thumbnails". It breaks at the edges. With a one-entry list, firstItemPos is 0, so setSelect(1) is called while the only entry is index 0. The pager clamps its own index to 0, but the thumbnail adapter is told about an index that does not exist, so the highlight and the page disagree. If nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, and -1 + 1 silently selects 0, whatever the user looked at.

The page listener is added inside initViewPager, which runs on every successful load. The empty view's retry calls loadData again, so a retry adds a second listener, and both then run for every page change. The listener's own mViewPager.setCurrentItem(position) is a no-op at best, since the pager is already on that page when it reports it.

After a load, nothing tells the thumbnail adapter which entry is selected. setAdapter on the pager puts it on page 0, but the highlight is whatever the adapter starts with. On a later load, the pager goes back to 0 while the last setSelect value stays highlighted.

I want a single source of truth: an index into mList, mSelectedPosition. Every path feeds it through one method, selectTemplate. That method clamps the index to the loaded list, stores it, and moves the pager only if the pager is somewhere else. It then tells the adapter via setSelect and makes the thumbnail visible with scrollToPosition. When the list is empty, it only resets the index to 0, because there is nothing to show.

The page listener moves into onCreate and is registered once, as a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. When the reported position differs from mSelectedPosition, it calls selectTemplate. This check also breaks the loop. selectTemplate stores the index before calling setCurrentItem, so the callback that setCurrentItem fires sees the same index and does nothing. A user swipe reports a new index; the pager is already there, so only the highlight and the strip move. A thumbnail tap now calls selectTemplate directly instead of only moving the pager and waiting for the callback.

For the strip, I drop the "first visible plus one" rule. Instead I pick the thumbnail whose centre is nearest the middle of the strip, a generalisation of what the +1 seems to aim at. The helper walks findFirstVisibleItemPosition to findLastVisibleItemPosition and uses findViewByPosition for each. It compares getDecoratedLeft and getDecoratedRight against the strip centre, which is computed from its width minus padding. A strict comparison means the leftmost candidate wins a tie. If there are no visible positions or mList is empty, it returns NO_POSITION and nothing is selected.

A DRAGGING state now only sets a flag, mUserScrolling. When IDLE follows while that flag is set, the flag is cleared and the centre thumbnail is selected. A fling goes from dragging through settling to idle, so it is handled once, at rest. Layout passes do not set the flag, and neither does the scrollToPosition that selectTemplate itself issues. scrollToPosition also does not produce scroll state changes, so selecting by tap or swipe cannot trigger a second, different selection.

I considered keeping the first-visible rule and only removing the DRAGGING branch and clamping the +1. That would still leave a one-or-two-thumbnail strip selecting the wrong item, and it would keep a rule that depends on how many thumbnails fit on screen. The centre rule needs only the views that are actually laid out.

In onOK, after initViewPager and after the thumbnail adapter is attached or notified, I call selectTemplate(mSelectedPosition). On the first load that selects index 0 explicitly, so the highlight no longer depends on the adapter's default. On a later load the previous choice survives if the new list is long enough, otherwise it clamps to the last entry. The pager's setAdapter has just put the pager on page 0 without reporting it, so selectTemplate sees getCurrentItem() differ and moves it. If the pager restores a saved page during setAdapter and reports it, the listener has already updated mSelectedPosition, and the later call keeps that page.

The buttons now use the selected template. A small getSelectedEntity returns null for an empty list or a non-ResumeTempEntity entry, and otherwise returns the clamped entry. onClick fetches it once before the switch. If it is null, onClick shows the existing "请刷新后重试" toast and returns. The preview branch loses its own null check, which now covers download too. Previously download called entity.getId() without checking. The fast-click, mPercent and empty-list guards in front stay in their current order.

Two comments need mending. The header comment says the controls sync through setSelect and setCurrentItem, and that the buttons act on the current pager page. Both become "through selectTemplate" and "the selected template". The comment above the scroll handling describing the +1 rule goes away with that rule.

Worked examples. With five thumbnails, three visible, and the strip at rest with thumbnails 1, 2 and 3 showing, the old code selects page 2 both when a drag begins and when it ends. The new code selects nothing when the drag begins. When the strip settles with thumbnail 2 centred, it selects 2; if the drag moved the strip so that 3 is centred, it selects 3. With a one-entry list and a drag, the old code sets the highlight to 1 and leaves the pager on 0. The new code finds thumbnail 0 as the only candidate and selects 0 everywhere.

A test should pin down four things. Dispatching SCROLL_STATE_DRAGGING alone leaves the pager where it was. A tap on thumbnail k puts the pager on k, and Download then uses mList.get(k). A swipe to page k highlights k. A second onOK with a shorter list clamps the selection to the last index and leaves exactly one page listener. The existing start(activity, 0) path should still show the empty-resume dialog before any of this.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a resume template to preview or download, keeping a horizontal thumbnail list
  * and a ViewPager of preview pages in step. The loadData method fetches the template list into
- * mList, and initViewPager rebuilds one preview fragment per entry from it. Scrolling the
- * thumbnails, tapping one, or swiping a page moves the other control to the same index through
- * mAdapter.setSelect and setCurrentItem. The Preview and Download buttons act on the current pager
- * page, but only when mPercent is nonzero and the list has been loaded.
+ * mList, and initViewPager rebuilds one preview fragment per entry from it. One selected index is
+ * shared by both controls: letting the thumbnail strip settle after a drag, tapping a thumbnail or
+ * swiping a page all go through selectTemplate, which moves the pager, the thumbnail highlight and
+ * the strip to that index. The Preview and Download buttons act on the selected template, but only
+ * when mPercent is nonzero and the list has been loaded.
  */
 package com.zalvarel.Job365.activity.resume;
 
@@ -58,6 +59,16 @@
     private List<Fragment>        mFragments;
     private FragmentPagerAdapter  mFragmentPagerAdapter;
     /**
+     * Index into mList of the template both controls show and both buttons act on. It survives a
+     * reload of the list and is clamped to the new size afterwards.
+     */
+    private int                   mSelectedPosition;
+    /**
+     * Set while the user is dragging or flinging the thumbnail strip, so only a scroll the user
+     * started picks a new template when the strip settles.
+     */
+    private boolean               mUserScrolling;
+    /**
      * Value passed in through start; zero blocks both buttons until onActivityResult replaces it.
      */
     private double                mPercent;
@@ -112,16 +123,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Idle and dragging both resync, so the pager follows as soon as a drag starts and
-                // again once the list settles.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE ||
-                        newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    int firstItemPos = layoutManager.findFirstVisibleItemPosition();
-                    ALogUtil.d("滑动位置", firstItemPos + "");
-                    // The page chosen is the first visible thumbnail plus one: with thumbnail 2
-                    // first on screen, page 3 and thumbnail 3 become selected.
-                    mViewPager.setCurrentItem(firstItemPos + 1);
-                    mAdapter.setSelect(firstItemPos + 1);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A drag only marks the scroll as the user's; nothing is selected until the
+                    // strip comes to rest.
+                    mUserScrolling = true;
+                    return;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mUserScrolling) {
+                    mUserScrolling = false;
+                    // The thumbnail nearest the middle of the strip becomes the selected template.
+                    int centerPos = findCenterItemPosition(layoutManager);
+                    ALogUtil.d("滑动位置", centerPos + "");
+                    if (centerPos != RecyclerView.NO_POSITION) {
+                        selectTemplate(centerPos);
+                    }
                 }
             }
 
@@ -133,9 +148,19 @@
         mAdapter = new ResumeAdapter(mList) {
             @Override
             public void onResumeItemClick(ResumeTempEntity t, int position) {
-                mViewPager.setCurrentItem(position);
+                selectTemplate(position);
             }
         };
+        // The page listener is registered once here; every load only swaps the pager adapter.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A change that selectTemplate itself made is already reflected everywhere.
+                if (position != mSelectedPosition) {
+                    selectTemplate(position);
+                }
+            }
+        });
         setEmptyView(mAdapter);
         // Listens for the PAY_RESULT event and shows a toast only when the payload is true.
         mRxManager.on("PAY_RESULT", new Consumer<Boolean>() {
@@ -197,6 +222,9 @@
                 } else {
                     mAdapter.notifyDataSetChanged();
                 }
+                // The previous choice is kept where the new list still reaches it, otherwise the
+                // nearest remaining entry is taken, and every control is told about it.
+                selectTemplate(mSelectedPosition);
             }
 
             @Override
@@ -244,24 +272,90 @@
             }
         };
         mViewPager.setAdapter(mFragmentPagerAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mViewPager.setCurrentItem(position);
-                mAdapter.setSelect(position);
-                mRecyclerView.scrollToPosition(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+    }
+
+    /**
+     * Makes position the selected template and brings the pager, the thumbnail highlight and the
+     * thumbnail strip to it. Out-of-range positions are clamped to the loaded list.
+     *
+     * @param position
+     */
+    private void selectTemplate(int position) {
+        if (mList.isEmpty()) {
+            mSelectedPosition = 0;
+            return;
+        }
+        int target = clampPosition(position);
+        // Stored before the pager moves, so the page callback it fires sees nothing new.
+        mSelectedPosition = target;
+        if (mViewPager.getCurrentItem() != target) {
+            mViewPager.setCurrentItem(target);
+        }
+        mAdapter.setSelect(target);
+        mRecyclerView.scrollToPosition(target);
+    }
+
+    /**
+     * Limits position to a valid index of a non-empty mList.
+     *
+     * @param position
+     * @return
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mList.size()) {
+            return mList.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Finds the visible thumbnail whose centre lies nearest the middle of the strip.
+     *
+     * @param layoutManager
+     * @return the adapter position, or RecyclerView.NO_POSITION when nothing is laid out
+     */
+    private int findCenterItemPosition(LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION
+                || mList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int stripCenter = (mRecyclerView.getPaddingLeft()
+                + mRecyclerView.getWidth() - mRecyclerView.getPaddingRight()) / 2;
+        int bestPos = RecyclerView.NO_POSITION;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int pos = first; pos <= last; pos++) {
+            View child = layoutManager.findViewByPosition(pos);
+            if (child == null) {
+                continue;
+            }
+            int childCenter = (layoutManager.getDecoratedLeft(child)
+                    + layoutManager.getDecoratedRight(child)) / 2;
+            int distance = Math.abs(childCenter - stripCenter);
+            // Strictly nearer only, so on a tie the leftmost thumbnail wins.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPos = pos;
+            }
+        }
+        return bestPos;
+    }
+
+    /**
+     * The template the buttons act on, or null when the list is empty.
+     *
+     * @return
+     */
+    private ResumeTempEntity getSelectedEntity() {
+        if (mList.isEmpty()) {
+            return null;
+        }
+        MultiItemEntity item = mList.get(clampPosition(mSelectedPosition));
+        return item instanceof ResumeTempEntity ? (ResumeTempEntity) item : null;
     }
 
     @Override
@@ -283,20 +377,20 @@
             showToast("请刷新后重试");
             return;
         }
+        // Both buttons act on the selected template, the same one the pager shows and the strip
+        // highlights.
+        ResumeTempEntity entity = getSelectedEntity();
+        if (entity == null) {
+            showToast("请刷新后重试");
+            return;
+        }
         switch (view.getId()) {
             case R.id.text_view_download:
-                // The template is taken from the pager's current page and its id is passed to the
-                // download helper.
-                ResumeTempEntity entity = (ResumeTempEntity) mList.get(mViewPager.getCurrentItem());
+                // The selected template's id is passed to the download helper.
                 new DownloadResumeUtils().loadUserInfo(this, entity.getId());
                 break;
             case R.id.text_view_preview:
-                entity = (ResumeTempEntity) mList.get(mViewPager.getCurrentItem());
-                if (entity != null) {
-                    ResumePreViewDownActivity.start(this, entity);
-                }else {
-                    showToast("请刷新后重试");
-                }
+                ResumePreViewDownActivity.start(this, entity);
                 break;
         }
     }
